Tapping a letter in the brand index does nothing when that letter's first brand row is not currently laid out in the brand list. The target row is still worked out and returned, but the list only moves if the row is already on screen or in the layout. So letters further down a long brand list cannot be reached by tapping them. Tapping any valid letter should bring its row near the top of the window, with the same 48 dp top offset as today, whether or not the row was laid out at the moment of the tap.

Today buildIndex turns a slot into a letter: 0 gives '#', and 1 to 26 give 'A' to 'Z'. It looks up the target row in the brand adapter and then asks the brand list for a view holder at that layout position. The scroll is applied to the list passed in as view. The distance is the row's window y minus 48 dp. All of this sits behind a `holder != null` check, and there is no other branch. When findViewHolderForLayoutPosition returns null because the row is not laid out, the method returns the letter with a valid position and nothing on screen moves. The inline comment even records this as the behaviour.

The cause is that the code can only measure a row that already has a view. Measuring a row that does not exist is not possible, so the row has to be brought into the brand list before the outer scroll can be worked out. The brand list can do that itself with scrollToPosition, which requests a layout. A runnable posted to the brand list afterwards runs after that layout pass, because the traversal it schedules is handled before ordinary posted messages. By then the holder exists and the window y can be read exactly as it is now.

I considered using smoothScrollToPosition, or driving the outer view directly with an estimated row height. The smooth variant finishes over several frames, so a single post would measure a row that is still moving. An estimate would ignore the real row heights and the 48 dp offset logic that getOffsetInWindow already holds. Another option is to keep a global layout listener on the tree until the row shows up. That needs extra registration and removal bookkeeping for what is a one-shot measurement. A single jump followed by one post keeps the existing measuring code as the only source of the distance.

So I pull the measure-and-scroll part into a small helper that reports whether it found the row. buildIndex then calls a second helper that tries the row at once. If the row is missing, that helper jumps the brand list to the row and posts one more attempt. The ViewGroup cast and the scrollBy on view stay as they are, so rows that are already laid out move exactly as before. For example, a row at y = 600 px at density 3 still scrolls view by 600 - 144 = 456 px, with no extra jump and no post.

Now take a row at adapter position 40 that is off the laid-out range. Today holder is null, nothing scrolls, and the returned letter carries position 40. With the change, the brand list jumps so row 40 is laid out. After that layout, say the row's window y is 300 px at density 3; view is then scrolled by 300 - 144 = 156 px. The returned LetterIndex is the same in both cases, because the scroll work happens after letter and position are set and does not touch them.

Edge cases follow from this. The brand list is held weakly, so the posted runnable fetches it again through getRecyclerView and gives up if it is gone. That keeps the promise in the field comment, which I extend to cover the pending scroll. If the row is still missing after the layout, the second attempt simply does nothing, and there is no retry loop. Slots outside 0 to 26 and a position of -1 still skip all scrolling, since those checks are untouched. Slot 0 targets row 0 as before. If the brand list sits inside an outer list that does not let it scroll by itself, its rows are probably all laid out already. In that case the first attempt succeeds and scrollToPosition is never reached.

The inline comment saying nothing scrolls for rows that are not laid out becomes false, so it goes. The worked 456 px example moves with the code into the helper. The class comment gains a sentence on the deferred case. The caller only constructs the scroller and calls setRecyclerView, which keeps its signature, so nothing changes for it.

A test should pin down three cases. A laid-out row scrolls view by its window y minus 48 dp at once and never calls scrollToPosition on the brand list. A row that is not laid out makes the brand list scroll to that position, and after the post runs, view is scrolled by the measured offset. Clearing the brand list before the post runs leads to no scroll and no crash.

@@ -1,7 +1,8 @@
 /*
  * Turns a touched letter slot into a target row in a brand list and scrolls so that row moves near
  * the top of the window. Slot 0 stands for '#' at the list start, and slots 1 to 26 stand for A to
- * Z. setRecyclerView must be called before buildIndex runs.
+ * Z. setRecyclerView must be called before buildIndex runs. When the target row is not laid out
+ * yet, the brand list first jumps to it and the window scroll follows after the next layout pass.
  */
 package com.talbenex.xianmao.biz.search.letter;
 
@@ -22,7 +23,7 @@
 
     /**
      * Held weakly, so the scroller does not keep the brand list alive; buildIndex does nothing
-     * once the list is gone.
+     * once the list is gone, and a scroll still waiting for layout is dropped as well.
      */
     WeakReference<RecyclerView> recyclerRef;
     
@@ -55,18 +56,7 @@
 
                 // 滚动到
                 if (letter.getPosition() != -1) {
-                    // Nothing scrolls when the target row is not laid out at present.
-                    RecyclerView.ViewHolder holder = this.getRecyclerView().findViewHolderForLayoutPosition(letter.getPosition());
-                    if (holder != null) {
-                        ViewGroup headerView = (ViewGroup) holder.itemView;
-                        if (headerView != null) {
-                            // Scrolls the list passed in, not the brand list, by the row's window
-                            // y minus 48 dp. For example, y = 600 px at density 3 scrolls 600 -
-                            // 144 = 456 px.
-                            view.scrollBy(0, getOffsetInWindow(headerView));
-                        }
-                    }
-
+                    scrollToLetterRow(view, letter.getPosition());
                 }
 
             }
@@ -74,6 +64,49 @@
         return letter;
     }
 
+
+    /**
+     * 把目标行移到窗口顶部偏移处；行尚未布局时先让品牌列表跳到该行，布局完成后再滚动
+     */
+    private void scrollToLetterRow(final RecyclerView view, final int targetPosition) {
+        RecyclerView brandList = this.getRecyclerView();
+        if (brandList == null) {
+            return;
+        }
+        if (scrollByRow(view, brandList, targetPosition)) {
+            return;
+        }
+        // The row has no view yet: bring it into the brand list, then measure it once the
+        // layout pass requested by scrollToPosition has placed it.
+        brandList.scrollToPosition(targetPosition);
+        brandList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView list = getRecyclerView();
+                if (list != null) {
+                    scrollByRow(view, list, targetPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * 目标行已布局时滚动并返回true，否则返回false
+     */
+    private boolean scrollByRow(RecyclerView view, RecyclerView brandList, int targetPosition) {
+        RecyclerView.ViewHolder holder = brandList.findViewHolderForLayoutPosition(targetPosition);
+        if (holder == null) {
+            return false;
+        }
+        ViewGroup headerView = (ViewGroup) holder.itemView;
+        if (headerView == null) {
+            return false;
+        }
+        // Scrolls the list passed in, not the brand list, by the row's window y minus 48 dp.
+        // For example, y = 600 px at density 3 scrolls 600 - 144 = 456 px.
+        view.scrollBy(0, getOffsetInWindow(headerView));
+        return true;
+    }
 
     /**
      * 获得childView在窗口中的纵向位置减去顶部偏移
